The sale progress screen builds the page and arguments for every entry before the first tab is shown, although the pager only needs the pages around the current one. It then holds on to all of them, plus extra references to the last page and its arguments, for as long as the screen exists. With many entries, most of that is never looked at.

Pages should come into being only when the pager needs them. Tab order, titles, the entry each page receives and the behaviour without any entries must stay as they are.

The cost sits in populateTabs. For each SaleProgressBean in progressInfo.getResult() it constructs a SaleProgressItemFragment, constructs a Bundle, stores the entry under "item", attaches the arguments and appends the fragment to pages. Only after that loop does the pager get an adapter. So the work grows with the number of entries and is finished before anyone has looked at a tab. A ViewPager by default wants only the current page and its direct neighbours.

The retention follows from the fields. pages is a member of the container fragment, so every page stays reachable for as long as the container does, visited or not. currentPage and currentArgs are members as well, although they serve only as temporaries inside the loop; their own comment says they end up referring to the last entry's page and arguments. Nothing is gained by having them outlive one pass.

The cause is the shape of what TabPagerAdapter is given: a list of titles and a list of finished fragments. As long as the constructor receives a list of fragments, somebody has to create them all first. I could pass it a list whose get method builds a fragment on demand, but then each lookup would yield a different instance, and I would be relying on exactly how often that adapter calls it. That is too fragile to be worth it. Changing TabPagerAdapter itself is also wrong, since other screens probably hand it ready-made pages and are content with that.

So I give this fragment a small private adapter that holds the entries and creates a page from its entry in getItem. I extend FragmentPagerAdapter from the support library, which the imports already draw on. Its contract matches the need: it looks in the fragment manager for a page it has already placed at a position, and asks getItem only if there is none. A visited page therefore keeps its instance when the user swipes away and back, even though I no longer keep a list of pages myself.

FragmentStatePagerAdapter is the obvious alternative and would release more memory, because it removes distant pages altogether. The price is that a page is built anew when the user returns to it, and if SaleProgressItemFragment loads something on creation, that would happen again. Today one instance per entry survives for the whole life of the container, so keeping visited pages is the closer match. The aim is to avoid creating pages nobody opens, not to throw away pages somebody has.

Take five entries named A, B, C, D and E. Under the present loop, five fragments and five bundles exist before setAdapter is called, and currentPage ends up pointing at the page for E. With the new adapter the loop only collects five entries and five names. When the pager first fills itself on A, with its default limit, getItem runs for positions 0 and 1, so pages for A and B exist. Moving to B adds the page for C, and D and E are not built until the user gets near them. The strip still receives A, B, C, D, E in that order.

Now take a result that is null. At present the loop is skipped, the adapter is built on two empty lists, and the strip is given an empty array. Afterwards the entries list is empty, getCount returns 0, getItem is never asked for anything, and the strip again gets an empty array. I leave that path alone on purpose: what the screen should say when there is nothing to show is a separate question.

Repeated calls need some care. Clearing member lists empties them underneath an adapter that may still be attached from an earlier call. I make both lists local to populateTabs, so every call starts fresh and each adapter keeps the entries it was built with. The rebuild-instead-of-append property remains, and its comment now gives the new reason. When the container is recreated from saved state, the child fragment manager brings back the pages it held, and the new adapter picks those up by position instead of preparing spares for them. That is sound because the entries come from the same "info" argument and so keep their positions.

Titles are still collected beside the entries, because setViewPager wants a String array. The adapter also answers getPageTitle from the entry's name, since TabPagerAdapter was handed the titles too and probably exposes them that way. SaleProgressActivity creates the container with its no-argument constructor, and that keeps working, as does the type check in ToolsJobsTest. The opening comment speaks of page and title lists, so it has to be corrected, along with the Chinese comment above the loop.

A test should supply several entries and check that the pager's adapter reports one position per entry, that page titles follow entry order, and that the page for position i carries entry i under "item". It should also confirm that with five entries the child fragment manager holds fewer than five pages right after the first layout, that swiping to the end brings in the rest, and that a null result gives a count of 0. Swiping away and back should return the same page instance, which would catch a later switch to the state-saving adapter.

@@ -1,19 +1,21 @@
 /*
  * Shows one tab per sale progress entry in the "info" argument, each tab holding a
  * SaleProgressItemFragment for that entry. initViews reads the argument, and populateTabs builds
- * the page and title lists in matching order, then wires them to the pager and tab strip.
+ * the entry and title lists in matching order, then wires them to the pager and tab strip. The
+ * pages themselves are created as the pager asks for them.
  */
 package com.ellelix.collaboration.fragment.tools;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.ellelix.airport.R;
-import com.ellelix.collaboration.adapter.TabPagerAdapter;
 import com.ellelix.collaboration.bean.SaleProgressInfoBean;
 import com.ellelix.collaboration.fragment.Base2Fragment;
 import com.ellelix.collaboration.weight.SlidingTabLayout;
@@ -25,23 +27,12 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
-    private TabPagerAdapter tabAdapter;
+    private ProgressPagerAdapter tabAdapter;
     private SaleProgressInfoBean progressInfo;
 
 
 
 
-    /**
-     * pages and titles are filled in step, so index i of one matches index i of the other.
-     */
-    private List<Fragment> pages = new ArrayList<> ();
-    private List<String> titles = new ArrayList<> ();
-    /**
-     * Reused on each loop pass; after populateTabs they refer to the last entry's page and
-     * arguments.
-     */
-    private Fragment currentPage = null;
-    private Bundle currentArgs = null;
     @Override
     public Handler getHandler() {
         return null;
@@ -60,28 +51,22 @@
 
     private void populateTabs(SaleProgressInfoBean progressInfo) {
 
-        // Clearing first means a repeated call rebuilds the tabs instead of adding to them.
-        pages.clear ();
-        titles.clear ();
+        // New lists on every call, so a repeated call rebuilds the tabs instead of adding to them.
+        List<SaleProgressInfoBean.SaleProgressBean> entries = new ArrayList<> ();
+        List<String> titles = new ArrayList<> ();
 
-        //初始化tab的各个标题及内容fragment
+        //收集各个tab的条目及标题，内容fragment由adapter按需创建
         if (progressInfo.getResult() != null) {
 
             for (SaleProgressInfoBean.SaleProgressBean item : progressInfo.getResult()){
-                currentPage = new SaleProgressItemFragment();
-                this.currentArgs = new Bundle();
-                // SaleProgressItemFragment reads this entry back under the "item" key.
-                this.currentArgs.putSerializable("item", item);
-                currentPage.setArguments(currentArgs);
-
-                pages.add (currentPage);
+                entries.add (item);
                 titles.add (item.getName());
             }
 
         }
 
         // The child fragment manager keeps the pages nested inside this fragment.
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager(),titles,pages);
+        tabAdapter = new ProgressPagerAdapter(getChildFragmentManager(),entries);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]));
     }
@@ -91,4 +76,37 @@
 
     }
 
+    /**
+     * Creates a page only when the pager needs its position; a page the fragment manager already
+     * holds for that position is reused.
+     */
+    private static class ProgressPagerAdapter extends FragmentPagerAdapter {
+        private final List<SaleProgressInfoBean.SaleProgressBean> entries;
+
+        ProgressPagerAdapter(FragmentManager fm, List<SaleProgressInfoBean.SaleProgressBean> entries) {
+            super(fm);
+            this.entries = entries;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle args = new Bundle();
+            // SaleProgressItemFragment reads this entry back under the "item" key.
+            args.putSerializable("item", entries.get(position));
+            Fragment page = new SaleProgressItemFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return entries.get(position).getName();
+        }
+    }
+
 }
